In edit mode the media grid only lets people pick photos one at a time or all at once. There is no way to pick a whole day, even though the grid already shows a date header above each day. Worse, a tap on a header goes down the ordinary item path today. It puts the header row itself into the selection, where it is counted and later handed to the delete path as if it were a file.

Tapping a date header should select that day's items, or clear them when all of them are already selected. The header should show whether its whole day is selected, and that mark should stay correct after single taps, select all, clear all and deletions. Callers should also be able to select or clear one date group directly.

The presenter keeps the grid as one flat list, `allMedia`. Date header rows (`isCategory`) sit in it next to the media items, and a `LinkedHashMap` groups the items by date. Selection lives in `selectedItems` and in each row's select flag. `toggleSelect` flips one row without looking at what kind of row it is. The fragment fetches the row with `getItem(pos)` and passes it straight to `toggleSelect`, and nothing on that path filters out headers. So when the user taps a header in edit mode, the header is added to `selectedItems`, its flag becomes true, and it gets the selected icon.

That is a real defect, not only a missing feature. Take a grid with header A at position 0, A's items at 1 to 3, header B at 4 and B's items at 5 and 6. A tap on position 0 today leaves `getSelectedCount()` at 1 with no photo selected. A later `deleteSelected` would call `adapter.removeItem(0)` and `FileUtils.deleteFile` on the header's local path, and a header row probably has no meaningful path. `setAllSelected` already treats date rows as never selected, so the single-tap path is inconsistent with the rest of the class.

What users actually want from that tap is to select the day. In the example, a tap on header A should select rows 1, 2 and 3, leave `selectedItems` at size 3, and mark header A. A second tap on A should clear the three rows and unmark it. If the user then taps row 2 alone while A is fully selected, row 2 is deselected, the count drops to 2, and header A loses its mark because the day is no longer complete. Tapping row 2 again completes the day and marks A again.

I handle headers inside `toggleSelect` rather than asking the fragment to branch. The fragment already sends every edit-mode tap through `toggleSelect(item, view, ...)` with the marker view and both icons. Routing headers there means the existing call works unchanged and simply does the right thing. When `item.isCategory()`, the method asks whether the header's date group is fully selected and calls the group setter with the opposite value. It then paints the tapped marker from the header's resulting flag, not from the requested value. That way, a header whose date has no items in the list keeps its old icon instead of showing a selection that did not happen.

The header's flag changes meaning. It no longer stands for a selected row. It mirrors "every item of this date is selected", and header rows never enter `selectedItems`. The class comment and the `selectedItems` field comment currently say that every path changes list and flag together. I amend both so they state the exception for headers. Otherwise the comments would be false.

To find a day's items I scan `allMedia` for non-header rows whose `getFormatDate()` equals the date. I do not take the list from `groupedMedia`. `allMedia` is documented as the list in adapter order, which is what the user sees. `deleteSelected` also re-looks up indices in it item by item, which suggests that removals through the adapter probably show up in it. Whether the grouped map is pruned on delete still has to be checked, and depending on it could count rows that have left the grid. I find the header the same way: the first `isCategory` row with that date. This assumes header rows carry their date in `getFormatDate()`. That is probably so, since `openDetail` matches item dates against the group keys. If a header's date is null, the lookups return an empty list or -1 and nothing changes.

`isGroupSelected` returns true only for a non-empty group whose items are all selected. An empty group is never "selected". That makes the first tap on a header select rather than clear, and it stops a header from being marked for a day with nothing in it. The group setter skips rows already in the target state, just as `setAllSelected` does, so `selectedItems` never gains a duplicate. It then sets the header flag, calls `adapter.notifyDataSetChanged()` and reports the count through `notifyItemChanged(selectedItems.size())`, mirroring how `setAllSelected` finishes. The fragment probably reports the count again after `toggleSelect` returns. Two reports of the same number do no harm.

After a single item flips, `updateGroupHeader` recomputes its day and changes the header flag only when the state differs. I repaint just that header row through `recyclerView.getAdapter().notifyItemChanged(headerPos)`, guarded against a missing adapter. Repainting the whole list on every tap would be wasteful. The presenter holds no view for the header, so a row notification is the only targeted option. This relies on the adapter's bind step painting a header's marker from its select flag. That is probably how the grid already paints item markers after `notifyDataSetChanged`, but it is worth confirming.

`setAllSelected` needs to match. Its current branch, `selected && !item.isCategory()`, sends headers to the deselect side, which clears them. That would leave every header unmarked after select all, even though every day is then complete. I give headers their own branch that only sets the flag to the target value and never touches `selectedItems`. Items keep exactly the old add and remove logic. The old deselect path also called `removeSelected` on a flagged header, which only mattered because headers could wrongly enter the list. With the header fix that case no longer arises. `setEditMode(false)` goes through `setAllSelected(false)`, so leaving edit mode still clears everything, headers included. One edge case: select all marks every header without checking that its day has items. In the normal layout every header is followed by its items, and checking each group here would make select all quadratic.

`deleteSelected` empties `selectedItems`, but before this change the flags stay as they are. A header is marked only when all of its day's items were selected, which means all of them have just been deleted. If that header row remains in the list, it would still look selected. So after `onDeleteFinished` and the clear, I walk `allMedia` and unmark every marked header. I add a null check because, with an empty selection, the data may never have been loaded. The method comment gains a sentence saying this.

The broadcast path in `onReceive` removes a row deleted from the detail screen. That item could be selected, and its removal can change its day's state: it can complete a partly selected day, or empty the day. So after `adapter.onItemDeleted(pos)` I remove the item from `selectedItems`, and report the new count only when something was actually removed. Then I recompute its header. `selectedItems.remove` takes the deserialized `MediaModel` and relies on the same equality that `allMedia.contains` already uses. This assumes `onItemDeleted` probably drops the row from `allMedia` before the recount. If it does not, the header state would lag by that one row.

For callers that want to drive this from outside a tap, such as a per-day checkbox, I add public `selectGroup(date)` and `deselectGroup(date)` next to `selectAll` and `deselectAll`, plus a public `isGroupSelected(date)`. The setter itself stays private, like `setAllSelected`. Nothing existing is renamed, and `toggleSelect` keeps its signature. For ordinary items it behaves exactly as before, apart from the extra header refresh.

Tests should pin down several things. A header tap on the example grid yields a count of 3 with the header marked, and a second tap yields 0. Deselecting one item unmarks its header, and reselecting it marks the header again. Select all marks the headers while `getSelectedCount()` equals the number of non-header rows. `deleteSelected` leaves no header marked. A header whose date has no items neither changes the count nor gets the selected icon. A broadcast deletion of a selected item lowers the count by one. No sequence should ever put a header row into `selectedItems`.

@@ -3,6 +3,8 @@
  * from MediaManager, tracks the user's selection, and turns clicks, selection changes and
  * deletions into calls on MediaAdapter and MediaViewListener. Selection is held in two places, the
  * selectedItems list and each item's select flag, and every path here changes both together.
+ * Date header rows never enter selectedItems; their flag instead marks a date group whose items
+ * are all selected, and tapping a header in edit mode selects or clears its whole group.
  * Deletions arrive either from the current selection through deleteSelected or as a broadcast from
  * the detail screen, handled in onReceive.
  */
@@ -43,8 +45,8 @@
      */
     protected LinkedHashMap<String, CopyOnWriteArrayList<T>> groupedMedia;
     /**
-     * Items whose select flag is true, kept in step with that flag by toggleSelect and
-     * setAllSelected.
+     * Non-header items whose select flag is true, kept in step with that flag by toggleSelect,
+     * setAllSelected and setGroupSelected. Header rows are never added here.
      */
     protected List<T> selectedItems = new ArrayList<>();
     protected String filePrefix = "file://";
@@ -123,10 +125,18 @@
 
     /**
      * Flips one item's selection and repaints its marker with the matching icon; a null item is
-     * ignored.
+     * ignored. A date header row flips its whole group instead: if every item of that date is
+     * selected the group is cleared, otherwise all of it is selected. After an ordinary item
+     * changes, the header of its date is marked or unmarked to match the group.
      */
     protected void toggleSelect(T item, View v, int visibility, int iconSelect, int iconNoSelect) {
         if (item != null) {
+            if (item.isCategory()) {
+                String date = item.getFormatDate();
+                setGroupSelected(date, !isGroupSelected(date));
+                applyItemStyle(v, visibility, item.isSelect() ? iconSelect : iconNoSelect);
+                return;
+            }
             if (!item.isSelect()) {
                 addSelected(item);
                 item.setSelect(true);
@@ -135,6 +145,81 @@
                 removeSelected(item);
                 item.setSelect(false);
                 applyItemStyle(v, visibility, iconNoSelect);
+            }
+            updateGroupHeader(item.getFormatDate());
+        }
+    }
+
+    /**
+     * Returns the non-header rows of allMedia whose date equals the given one, in adapter order.
+     * A null date yields an empty list.
+     */
+    protected List<T> getGroupItems(String date) {
+        List<T> members = new ArrayList<>();
+        if (date == null) {
+            return members;
+        }
+        if (allMedia == null) {
+            loadData();
+        }
+        for (T item : allMedia) {
+            if (!item.isCategory() && date.equals(item.getFormatDate())) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Position of the header row for the given date, or -1 when there is none.
+     */
+    protected int indexOfGroupHeader(String date) {
+        if (date == null) {
+            return -1;
+        }
+        if (allMedia == null) {
+            loadData();
+        }
+        for (int i = 0; i < allMedia.size(); i++) {
+            T item = allMedia.get(i);
+            if (item.isCategory() && date.equals(item.getFormatDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the date group has at least one item and every one of them is selected.
+     */
+    public boolean isGroupSelected(String date) {
+        List<T> members = getGroupItems(date);
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (T member : members) {
+            if (!member.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks or unmarks the header of the given date so that it shows whether the whole group is
+     * selected, repainting only that row when its state changes.
+     */
+    protected void updateGroupHeader(String date) {
+        int headerPos = indexOfGroupHeader(date);
+        if (headerPos < 0) {
+            return;
+        }
+        T header = allMedia.get(headerPos);
+        boolean full = isGroupSelected(date);
+        if (header.isSelect() != full) {
+            header.setSelect(full);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemChanged(headerPos);
             }
         }
     }
@@ -192,13 +277,18 @@
         if (allMedia.contains(media)) {
             int pos = allMedia.indexOf(media);
             adapter.onItemDeleted(pos);
+            // A deleted item must not stay selected, and its group may now be complete or empty.
+            if (selectedItems.remove(media)) {
+                notifyItemChanged(selectedItems.size());
+            }
+            updateGroupHeader(media.getFormatDate());
         }
     }
 
     /**
      * Removes each selected item from the adapter at its index, which is looked up again for every
      * item, and deletes its local file even when the item is no longer in the list. Afterwards the
-     * selection is emptied, edit mode is turned off and onEmpty is sent.
+     * selection is emptied, no header stays marked, edit mode is turned off and onEmpty is sent.
      */
     public void deleteSelected() {
         Integer removedPos = null;
@@ -216,6 +306,14 @@
 
         adapter.onDeleteFinished();
         selectedItems.clear();
+        // A marked header belonged to a group whose items were all deleted; none stays marked.
+        if (allMedia != null) {
+            for (T row : allMedia) {
+                if (row.isCategory() && row.isSelect()) {
+                    row.setSelect(false);
+                }
+            }
+        }
         this.isEditMode = false;
         notifyEmpty();
     }
@@ -229,15 +327,29 @@
     }
 
     /**
+     * Selects every item of the given date group and marks its header, as tapping the header would.
+     */
+    public void selectGroup(String date) {
+        setGroupSelected(date, true);
+    }
+
+    public void deselectGroup(String date) {
+        setGroupSelected(date, false);
+    }
+
+    /**
      * Only items whose flag differs from the target are touched, so selectedItems never gains a
-     * duplicate. Nothing happens before the data has been loaded.
+     * duplicate. Header rows only take the target flag and never enter selectedItems. Nothing
+     * happens before the data has been loaded.
      */
     private void setAllSelected(boolean selected) {
         if (allMedia != null) {
             for (int i = 0; i < allMedia.size(); i++) {
                 T item = getItem(i);
-                // Date rows are never selected.
-                if (selected && !item.isCategory()) {
+                if (item.isCategory()) {
+                    // Date rows never enter selectedItems; their flag marks a fully selected group.
+                    item.setSelect(selected);
+                } else if (selected) {
                     if (!item.isSelect()) {
                         addSelected(item);
                         item.setSelect(selected);
@@ -254,4 +366,32 @@
             notifyItemChanged(selectedItems.size());
         }
     }
+
+    /**
+     * Selects or clears every item of one date group and marks its header to match, then repaints
+     * the list and reports the new selected count like setAllSelected. A date with no items in the
+     * list changes nothing.
+     */
+    private void setGroupSelected(String date, boolean selected) {
+        List<T> members = getGroupItems(date);
+        if (members.isEmpty()) {
+            return;
+        }
+        for (T member : members) {
+            if (member.isSelect() != selected) {
+                if (selected) {
+                    addSelected(member);
+                } else {
+                    removeSelected(member);
+                }
+                member.setSelect(selected);
+            }
+        }
+        int headerPos = indexOfGroupHeader(date);
+        if (headerPos >= 0) {
+            allMedia.get(headerPos).setSelect(selected);
+        }
+        adapter.notifyDataSetChanged();
+        notifyItemChanged(selectedItems.size());
+    }
 }
